When the Spirit Sword turns back into the Brave Sword, the player gets no word of why. Putting it away, leaving the form, the rage ending and the time running out all look the same: a pop. The player also gets no warning before the time runs out. When several exit conditions hold in the same tick, the slot is rewritten and the sound plays once for each. I want the sword to revert once, with a short chat line naming the cause. It should warn a few seconds before it expires, and its tooltip should say how long it lasts and what ends it.

Today the per-tick update in func_77663_a runs four exit checks one after another. The first is whether the player still holds this stack. The next are whether the form state is no longer 5 and whether TempSaiyanRage has gone false. The last is whether DURATION ticks have passed since spiritSwordStartTime. Each check that fires calls transformBackToBraveSword and resets the start time to 0. None of them returns, so every later check still runs against the same stale state. The comment above the first call already says as much: several checks can fire in one call, and each writes a fresh BraveSword into the same slot.

The effect is easy to work out. Take a player whose rage has ended and who has dropped out of state 5 in the same tick, while still holding the sword. Today the second and third checks both fire. The slot is set twice, the inventory is marked dirty twice, and "random.pop" plays twice. The final state is a single Brave Sword either way, so nothing breaks. The double sound and the repeated writes come only from how the checks are chained.

The larger gap is feedback. Every path ends in the same silent swap plus a pop. A player who switches hotbar slots gets the same result as one whose 25 seconds ran out. So does one whose rage ended. Nothing says the sword is time-limited at all. The tooltip carries one flavour line, and the first sign of DURATION the player gets is the sword vanishing.

I want the exit logic to pick one reason, act on it once, and say which it was. I am putting the four conditions into a helper, findRevertReason. It returns the first condition that holds or null. The update then reverts at most once per call, resets the start time, and stops. The reasons go in a small private enum, RevertReason, and each constant carries its chat text. transformBackToBraveSword takes the reason and sends that text after the pop, so the message and the swap can't drift apart.

An enum suits this better than the alternatives the code suggests. I could keep four separate ifs and add an early return and a message to each. That spreads the reset and the texts over four places and keeps the repetition the current comment complains about. I could also make the helper return a string, but then the order and meaning of the reasons live only in string literals. The enum names the cases, keeps the texts in one place, and lets the helper's order decide which message wins.

The order matters once only one reason is reported. I am keeping the existing order: not held, then form, then rage, then time. If the player has swapped away and also dropped out of form, they are told the sword went back to rest, because that is the first check today as well. Whichever reason is reported, the final inventory state is the same as now: a BraveSword in the slot and spiritSwordStartTime at 0.

The form condition reads (state != 5 && race != 1) || (state != 5 && race != 2). Factored, that is state != 5 && (race != 1 || race != 2). The bracketed part is true for every race value, because no race equals both 1 and 2. So the check is really state != 5 whatever the race. I am copying the expression into the helper unchanged and passing race and state in as they are read today. Reshaping that rule is a separate question from how the revert is reported, so this work leaves it alone.

For the duration I keep the same arithmetic. When spiritSwordStartTime is above 0 and currentTime − spiritSwordStartTime is at least DURATION, the reason is EXPIRED. A start time of 0 still means no swap is recorded, and such a sword never expires by time. I am adjusting the comment next to where that default is written, because the value now feeds both the expiry check and the new warning.

The warning is a second helper, warnIfNearlyExpired. It runs only when no reason fired. It does nothing while the start time is 0 or more than WARNING_TICKS (100 ticks) remain. Inside that window it sends one chat line giving the remaining seconds, rounded up with (remainingTicks + 19) / 20. Since EXPIRED is checked first, remainingTicks is at least 1 whenever the warning runs, so the count is never 0. I can't warn only when the remaining count is exactly 100, because the update can land on either side of that tick. So it warns the first time the count is at or below 100 and records that in a boolean, SpiritSwordWarned, on the stack's own tag. The tag is created if the stack has none, the same way func_77659_a already does.

Keeping that flag on the stack rather than in PlayerPersisted matters. transformBackToBraveSword puts a fresh BraveSword in the slot and drops this stack and its tag. BraveSword also builds a new SpiritSword stack with new ItemStack(ItemList.SpiritSword) each time it swaps, so a later activation probably starts without the flag and warns again. No per-player key needs clearing on every exit path, and the player data keys that BraveSword and the rage logic depend on stay as they are.

A worked example: BraveSword records spiritSwordStartTime 10000 and the player holds the sword in state 5 with rage on. At overworld time 10399, 101 ticks remain and nothing happens under either version. At 10400, 100 ticks remain. Today nothing happens. Now the player gets "The Spirit Sword will fade in 5 seconds!" with the number in dark blue, and the flag is set. At 10450, 50 ticks remain, and the flag suppresses a second message. At 10500 the elapsed time is 500, which meets DURATION. Today the slot is swapped silently apart from the pop. Now it is swapped once and the player reads the EXPIRED line.

The tooltip gets two grey lines after the flavour text. The first says the sword lasts DURATION / 20 seconds, which is 25 for the current 500 ticks. The second says it fades when put away or when the form or rage ends. I compute the number from DURATION rather than writing 25 into the text, so a change to the constant can't leave the tooltip wrong. The tooltip reads no player data, which is better because it is built on the client.

Callers see no change in signature. The constructor, func_77659_a, the cooldown handling, onDroppedByPlayer and the way Main registers the item are all untouched. transformBackToBraveSword is private and this class is its only caller, so adding the reason parameter is safe. I am rewording the class comment to say the swap happens once, on the first exit condition, and names it. I am also rewording the javadoc of transformBackToBraveSword and dropping the old comment about several checks firing, since that no longer happens.

A test should pin down several things. With several exit conditions true in the same tick, the slot is written once and only the first reason's message is sent. With none true and the start time at 0, nothing is sent and no tag is added to the stack. The warning fires once at 100 remaining ticks, shows 5, and does not repeat at 99 or 50. At exactly DURATION elapsed the sword reverts with EXPIRED, not the warning. A player of any race who leaves state 5 still reverts, exactly as before.

@@ -21,7 +21,7 @@
 
 /**
  * This is a temporary form of BraveSword; func_77663_a puts a BraveSword back in the same slot
- * when any exit condition holds.
+ * once, when the first exit condition holds, and tells the player which one it was.
  */
 public class SpiritSword extends ItemSword {
 	
@@ -35,6 +35,27 @@
      * 500 ticks is 25 seconds at 20 ticks per second.
      */
     private static int DURATION = 500; // Duration in ticks
+    /**
+     * The player is warned once when this many ticks of DURATION remain (5 seconds).
+     */
+    private static final int WARNING_TICKS = 100;
+    private static final String WARNED_TAG_SPIRIT_SWORD = "SpiritSwordWarned";
+
+    /**
+     * Why the Spirit Sword reverts; the first matching reason in findRevertReason wins.
+     */
+    private enum RevertReason {
+        NOT_HELD("The Spirit Sword returns to its resting form."),
+        LEFT_FORM("Your power fades and the Spirit Sword returns to the Brave Sword."),
+        RAGE_ENDED("Your rage subsides and the Spirit Sword returns to the Brave Sword."),
+        EXPIRED("The Spirit Sword's power is spent.");
+
+        private final String message;
+
+        RevertReason(String message) {
+            this.message = message;
+        }
+    }
 
     public SpiritSword(Item.ToolMaterial material) {
         super(material);
@@ -46,6 +67,8 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List itemInformation, boolean advanced) {
   	  itemInformation.add(EnumChatFormatting.AQUA + "For the hope of all of humanity");
+  	  itemInformation.add(EnumChatFormatting.GRAY + "Lasts " + (DURATION / 20) + " seconds");
+  	  itemInformation.add(EnumChatFormatting.GRAY + "Fades when put away, or when your form or rage ends");
     }
 
     public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
@@ -115,7 +138,7 @@
             byte state = JRMCoreH.getByte(player, "jrmcState");
 
 
-            // A value of 0 stands for "no swap recorded" in the duration check below.
+            // A value of 0 stands for "no swap recorded" in the duration and warning checks below.
             if (!nbt.func_74764_b("spiritSwordStartTime")) {
                 nbt.func_74772_a("spiritSwordStartTime", 0);
             }
@@ -126,47 +149,86 @@
             long currentTime = overworld.func_82737_E();
             long spiritSwordStartTime = nbt.func_74763_f("spiritSwordStartTime");
 
-            // Check if the player is not holding the Spirit Sword anymore
-            if (player.func_71045_bC() != itemStack) {
-                // Several of these checks can fire in one call; each writes a fresh BraveSword
-                // into the same slot.
-                transformBackToBraveSword(player, slot);
+            RevertReason reason = findRevertReason(player, itemStack, nbt, race, state, currentTime, spiritSwordStartTime);
+            if (reason != null) {
+                // Only the first reason is acted on, so the slot is written and the sound plays
+                // once per call.
+                transformBackToBraveSword(player, slot, reason);
                 nbt.func_74772_a("spiritSwordStartTime", 0); // Reset the timer
+                return;
             }
 
-            // Revert the swap if the player is no longer in state 5
-            if ((state != 5 && race != 1) || (state != 5 && race != 2)) {
-                transformBackToBraveSword(player, slot);
-                nbt.func_74772_a("spiritSwordStartTime", 0); // Reset the timer
-            }
-
-            // Check if the player's rage is over or not
-            if (!nbt.func_74767_n("TempSaiyanRage")) {
-                transformBackToBraveSword(player, slot);
-                nbt.func_74772_a("spiritSwordStartTime", 0); // Reset the timer
-            }
-
-            // If the spirit sword start time has been recorded, check if the duration has passed
-            if (spiritSwordStartTime > 0) {
-                long elapsedTicks = currentTime - spiritSwordStartTime;
-                if (elapsedTicks >= DURATION) {
-                    transformBackToBraveSword(player, slot);
-                    nbt.func_74772_a("spiritSwordStartTime", 0); // Reset the timer
-                }
-            }
-        }
-    }
-
-    /**
-     * The slot gets a new BraveSword, so this stack's tag and its cooldown are discarded.
-     */
-    private void transformBackToBraveSword( EntityPlayer player, int slot) {
+            warnIfNearlyExpired(player, itemStack, currentTime, spiritSwordStartTime);
+        }
+    }
+
+    /**
+     * Returns the first exit condition that holds, or null while the Spirit Sword may stay.
+     * The order decides which message the player sees when several hold at once.
+     */
+    private RevertReason findRevertReason(EntityPlayer player, ItemStack itemStack, NBTTagCompound nbt,
+            byte race, byte state, long currentTime, long spiritSwordStartTime) {
+        // Check if the player is not holding the Spirit Sword anymore
+        if (player.func_71045_bC() != itemStack) {
+            return RevertReason.NOT_HELD;
+        }
+
+        // Revert the swap if the player is no longer in state 5
+        if ((state != 5 && race != 1) || (state != 5 && race != 2)) {
+            return RevertReason.LEFT_FORM;
+        }
+
+        // Check if the player's rage is over or not
+        if (!nbt.func_74767_n("TempSaiyanRage")) {
+            return RevertReason.RAGE_ENDED;
+        }
+
+        // If the spirit sword start time has been recorded, check if the duration has passed
+        if (spiritSwordStartTime > 0 && currentTime - spiritSwordStartTime >= DURATION) {
+            return RevertReason.EXPIRED;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells the player once, on this stack, that the Spirit Sword is about to fade. The flag
+     * lives on the stack, so the fresh Spirit Sword of the next swap warns again.
+     */
+    private void warnIfNearlyExpired(EntityPlayer player, ItemStack itemStack, long currentTime, long spiritSwordStartTime) {
+        if (spiritSwordStartTime <= 0) {
+            return;
+        }
+        long remainingTicks = DURATION - (currentTime - spiritSwordStartTime);
+        if (remainingTicks > WARNING_TICKS) {
+            return;
+        }
+
+        NBTTagCompound stackNbt = itemStack.func_77978_p();
+        if (stackNbt == null) {
+            stackNbt = new NBTTagCompound();
+            itemStack.func_77982_d(stackNbt);
+        }
+        if (stackNbt.func_74767_n(WARNED_TAG_SPIRIT_SWORD)) {
+            return;
+        }
+        stackNbt.func_74757_a(WARNED_TAG_SPIRIT_SWORD, true);
+        // Rounded up, so 100 remaining ticks show as 5 and 1 remaining tick as 1.
+        player.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "The Spirit Sword will fade in " + EnumChatFormatting.DARK_BLUE + ((remainingTicks + 19) / 20) + EnumChatFormatting.GOLD + " seconds!"));
+    }
+
+    /**
+     * The slot gets a new BraveSword, so this stack's tag and its cooldown are discarded. The
+     * player is told which exit condition ended the Spirit Sword.
+     */
+    private void transformBackToBraveSword( EntityPlayer player, int slot, RevertReason reason) {
         ItemStack braveSword = new ItemStack(ItemList.BraveSword);
 
         // Set the player's inventory with the Brave Sword
         player.field_71071_by.func_70299_a(slot, braveSword);
         player.field_71071_by.func_70296_d();
         player.field_70170_p.func_72956_a(player, "random.pop", 0.5F, 1.0F);
+        player.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + reason.message));
     }
     
     @Override
